The matcher answers only yes or no about whether a path is hidden by a `.ftignore` marker. When a path is skipped, nothing says which directory's marker is responsible, and a caller holding a whole listing cannot learn which paths each marker hides without repeating the matching rules itself. Callers need to find out the responsible directory for one path, and to get a listing's hidden paths arranged by responsible directory. Both must work from a known set of marker directories and from a working directory on disk. Every existing yes/no answer must stay as it is.

The class knows more than it tells. Both `isIgnored` overloads loop over the chain from `ancestorDirectories`, and at the moment they return true they hold, in the variable `d`, the exact directory that decided the matter. That value is then dropped and the caller receives a bare boolean. The missing feature is therefore mostly a matter of not discarding an answer that is already computed.

This matters because a marker hides everything beneath its directory, and a marker at the repository root hides the whole tree. FileStager calls `isIgnored(workingDirectory, path)`, so today it can learn that a path is hidden but not by what. Someone puzzled by a file that is skipped has to check each ancestor by hand. A caller that wants to explain itself would have to rebuild the chain and the folding rules, and would probably get a detail wrong.

The second need follows from the first. Callers of `allIgnored` already hold collections of paths, and for a collection the useful report is not one directory per path but the hidden paths gathered under each responsible directory. `allIgnored` cannot serve here: it stops at the first path that fails and says nothing about the rest.

I could write the new lookups beside the existing loops, but that would give four copies of one walk, and the two present copies already differ only in how they test a directory. The set form asks `markers.contains(d)`, and the filesystem form asks whether a marker file exists. So I make the test a `Predicate<String>` and keep a single walk, `firstMarked`, that takes it. `markedIn` builds the test for a set and `markedUnder` builds it for a working directory. Each `isIgnored` then becomes `ignoringDirectory(...).isPresent()`, which means the yes/no answer and the reported directory cannot drift apart.

The return type deserves some thought. The class uses the empty string for the repository root, so the root is a legitimate answer that looks like nothing. If I returned a plain string with null for "not ignored", a caller checking for an empty string would misread a root marker as no marker at all. `Optional<String>` separates the cases cleanly: a present empty string means the root, and an empty `Optional` means the path is not hidden.

When several ancestors are marked I have to pick one. The loops go from the repository root inward and stop at the first hit, so the natural answer is the outermost marked directory. I keep that order. It is also a fair answer, since the outermost marker hides everything the inner ones do. The limitation is that removing the outer marker may still leave a path hidden by an inner one, so the class documentation states which directory is reported instead of leaving readers to assume it is the nearest.

Take a set holding `docs` and `docs/api`, and the path `docs/api/index.md`. The chain is the root, then `docs`, then `docs/api`. Under the present lines `isIgnored` tests the root, misses, hits `docs` and returns true. Under the new lines `firstMarked` makes the same two tests and yields an `Optional` holding `docs`, `ignoringDirectory` hands that back, and `isIgnored` still returns true. For `src/Main.java` neither the root nor `src` is in the set, so today's answer is false, and the new answer is an empty `Optional` and again false.

For grouping, suppose the set is `docs` and `build`, and the listing is `docs/a.md`, `src/Main.java`, `build/out.txt` and `docs/b.md`. The new `ignoredByDirectory` gives `docs` mapped to `docs/a.md` and `docs/b.md`, and `build` mapped to `build/out.txt`, with `src/Main.java` absent. I use a `LinkedHashMap` so that directories appear in the order they are first met, and each list keeps the order of the listing. The paths are stored as the caller passed them, not in folded form, so they can be matched back against the caller's own collection.

Marker files themselves need a decision, because the two `allIgnored` overloads disagree about them. The set-based one treats a path that is a marker file as not ignored, while the filesystem one makes no such exception. I leave both rules alone, since existing answers must hold. The grouping follows the per-path question that `isIgnored` answers, so `docs/.ftignore` is listed under `docs` when `docs` is marked. Its documentation says so, because a reader who knows only the set-based `allIgnored` could expect otherwise.

The set-based `allIgnored` currently calls `isIgnored` for each path, and that call normalizes the whole marker set every time. With the test held as a value, I can build it once before the loop and hand it to `firstMarked` for each path. The condition keeps its meaning: a path that is a marker file, or that has no marked ancestor, still makes the method return false. The filesystem `allIgnored` takes the same shape with `markedUnder`, and still looks at the disk for each path, because I do not want to remember probe results that may go stale.

The null and empty cases have to come through intact. A null marker set returns false today, so `markedIn` gives a test that never matches. An empty set needs no branch of its own, because nothing is contained in it. A null working directory is handled likewise in `markedUnder`. A path for which `ancestorDirectories` returns null leads to an empty `Optional`, and so to false. For the new grouping, a null collection yields an empty map, which spares callers a separate check when they have nothing to report.

The filesystem test itself moves without changing what it asks. The root entry still uses the working directory directly, deeper entries resolve beneath it, and `isFile` still decides, so a directory that happens to be called `.ftignore` marks nothing. The fully qualified `java.io.File` references can use the import that the class already has.

The new methods are additions with names of their own, so the signatures of `isIgnored` and `allIgnored` stay as callers know them. I considered adding the remaining, visible paths to the grouping result as well, but that would need a special key, and the empty string is already taken by the root. Leaving those paths out is simpler, and a caller who wants them can ask `isIgnored` directly.

A test should pin the reported directory for a nested pair of markers, for a root marker where the result is present and empty, and for an unhidden path. It should run the same cases through a set and through a temporary directory and expect equal results. For grouping it should check both orders, the absence of visible paths, the untouched spelling of a path written with backslashes, and the placement of a marker file. Finally it should hold the two `allIgnored` overloads to their differing treatment of marker files, since that is the difference most easily lost when code is shared.

@@ -2,15 +2,22 @@
  * Decides whether repository paths fall under a directory holding a .ftignore marker, either from
  * a precomputed set of marker directories or by checking the filesystem. Both forms walk the same
  * ancestor chain built by ancestorDirectories, root first, and stop at the first marked directory.
+ * ignoringDirectory reports which directory that was, and ignoredByDirectory groups a listing by it.
  * markerDirectories turns a tracked-file listing into the set that the set-based overloads take.
  * Paths are folded so that backslashes and leading ./ or / do not affect matching.
  */
 package io.flowtree.git;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Matching for per-directory {@code .ftignore} marker files.
@@ -24,6 +31,9 @@
  * ({@code ""} for root-level files). A path matches when a directory of its
  * ancestor chain (including the root directory {@code ""}) is a marker
  * directory.</p>
+ *
+ * <p>When several directories of the chain are marked, the outermost one is
+ * reported as the directory hiding the path.</p>
  */
 public final class FtignoreMatcher {
 
@@ -43,18 +53,19 @@
 	 * 		is a marked directory
 	 */
 	public static boolean isIgnored(Set<String> markerDirectories, String repoRelativePath) {
-		if (markerDirectories == null || markerDirectories.isEmpty()) return false;
-		// Markers are renormalized on every call, so callers may pass forms with backslashes or
-		// trailing slashes directly.
-		Set<String> markers = normalizeMarkers(markerDirectories);
-		String[] chain = ancestorDirectories(repoRelativePath);
-		// A null path, or one that is empty after stripping, is never ignored.
-		if (chain == null) return false;
-		// Repository root first, then inward to the path's parent.
-		for (String d : chain) {
-			if (markers.contains(d)) return true;
-		}
-		return false;
+		return ignoringDirectory(markerDirectories, repoRelativePath).isPresent();
+	}
+
+	/**
+	 * Name the marked directory that hides a path.
+	 *
+	 * @param markerDirectories repo-relative directories containing a marker file
+	 * @param repoRelativePath  the path being checked
+	 * @return the outermost marked ancestor directory ({@code ""} = repository root),
+	 * 		or empty when the path is not ignored
+	 */
+	public static Optional<String> ignoringDirectory(Set<String> markerDirectories, String repoRelativePath) {
+		return firstMarked(markedIn(markerDirectories), repoRelativePath);
 	}
 
 	/**
@@ -96,13 +107,34 @@
 	 */
 	public static boolean allIgnored(Set<String> markerDirectories, Collection<String> paths) {
 		if (paths == null || paths.isEmpty()) return false;
+		Predicate<String> marked = markedIn(markerDirectories);
 		for (String p : paths) {
 			// A marker file counts as not ignored even under a marked directory, so any change set
 			// that touches a .ftignore returns false.
-			if (!isMarkerFile(p) && isIgnored(markerDirectories, p)) continue;
+			if (!isMarkerFile(p) && firstMarked(marked, p).isPresent()) continue;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Group the ignored paths of a listing by the marked directory hiding them.
+	 * Paths that are not ignored are left out; a marker file is grouped like any other path.
+	 *
+	 * @return marked directories in the order they are first met, each with its paths as given
+	 */
+	public static Map<String, List<String>> ignoredByDirectory(Set<String> markerDirectories,
+															   Collection<String> paths) {
+		return groupIgnored(markedIn(markerDirectories), paths);
+	}
+
+	/** Directory test backed by a set of marker directories; a null set marks nothing. */
+	private static Predicate<String> markedIn(Set<String> markerDirectories) {
+		if (markerDirectories == null) return d -> false;
+		// Markers are normalized here, so callers may pass forms with backslashes or trailing
+		// slashes directly.
+		Set<String> markers = normalizeMarkers(markerDirectories);
+		return markers::contains;
 	}
 
 	private static Set<String> normalizeMarkers(Set<String> markers) {
@@ -135,29 +167,46 @@
 	 * contains a {@code .ftignore} file.
 	 */
 	public static boolean isIgnored(File workingDirectory, String repoRelativePath) {
-		if (workingDirectory == null) return false;
-		String[] chain = ancestorDirectories(repoRelativePath);
-		if (chain == null) return false;
-		for (String d : chain) {
+		return ignoringDirectory(workingDirectory, repoRelativePath).isPresent();
+	}
+
+	/**
+	 * Filesystem-probing overload: names the outermost ancestor directory ({@code ""} = the
+	 * root) under {@code workingDirectory} whose marker file hides the path, or empty.
+	 */
+	public static Optional<String> ignoringDirectory(File workingDirectory, String repoRelativePath) {
+		return firstMarked(markedUnder(workingDirectory), repoRelativePath);
+	}
+
+	/** Directory test that probes the filesystem; a null working directory marks nothing. */
+	private static Predicate<String> markedUnder(File workingDirectory) {
+		if (workingDirectory == null) return d -> false;
+		return d -> {
 			// The root entry uses the working directory itself, and deeper entries resolve
 			// relative to it. isFile means a directory named .ftignore marks nothing.
-			java.io.File marker = d.isEmpty()
-					? new java.io.File(workingDirectory, MARKER_FILE_NAME)
-					: new java.io.File(new java.io.File(workingDirectory, d), MARKER_FILE_NAME);
-			if (marker.isFile()) return true;
-		}
-		return false;
+			File directory = d.isEmpty() ? workingDirectory : new File(workingDirectory, d);
+			return new File(directory, MARKER_FILE_NAME).isFile();
+		};
 	}
 
 	/** @return {@code true} when {@code paths} is non-empty and EVERY path is ignored by the filesystem probe. */
 	public static boolean allIgnored(File workingDirectory, Collection<String> paths) {
 		if (paths == null || paths.isEmpty()) return false;
+		Predicate<String> marked = markedUnder(workingDirectory);
 		for (String p : paths) {
 			// Unlike the set-based overload, marker files are not excluded here: a .ftignore path
 			// is ignored whenever its own directory or an ancestor holds a marker file.
-			if (!isIgnored(workingDirectory, p)) return false;
+			if (!firstMarked(marked, p).isPresent()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Filesystem-probing overload: groups the ignored paths of a listing by the directory
+	 * under {@code workingDirectory} whose marker file hides them.
+	 */
+	public static Map<String, List<String>> ignoredByDirectory(File workingDirectory, Collection<String> paths) {
+		return groupIgnored(markedUnder(workingDirectory), paths);
 	}
 
 	/**
@@ -184,4 +233,26 @@
 		}
 		return chain;
 	}
+
+	/** The first directory of the path's ancestor chain that passes the test, or empty. */
+	private static Optional<String> firstMarked(Predicate<String> marked, String repoRelativePath) {
+		String[] chain = ancestorDirectories(repoRelativePath);
+		// A null path, or one that is empty after stripping, is never ignored.
+		if (chain == null) return Optional.empty();
+		// Repository root first, then inward to the path's parent.
+		for (String d : chain) {
+			if (marked.test(d)) return Optional.of(d);
+		}
+		return Optional.empty();
+	}
+
+	/** Collects the ignored paths under their first marked directory, keeping listing order. */
+	private static Map<String, List<String>> groupIgnored(Predicate<String> marked, Collection<String> paths) {
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		if (paths == null) return groups;
+		for (String p : paths) {
+			firstMarked(marked, p).ifPresent(d -> groups.computeIfAbsent(d, k -> new ArrayList<>()).add(p));
+		}
+		return groups;
+	}
 }
